A custom canvas size can only be landscape. The width may go up to 350 but the height stops at 160, so a tall canvas such as 100 wide and 200 high cannot be entered. Today the height simply stops at 160, and the order carries a size the customer did not want. The limit should apply to the shorter side rather than to the height: either side may reach 350 as long as the other side stays within 160. Stored portrait sizes must be restored as they are. Switching between listed formats must not cut sizes short.

The constructor gives the two size spinners fixed limits. spWidth runs from 20 to 350 and spHeight from 20 to 160, with a step of 1. The comment above them says these are spinner units, and that the stored value is ten times larger. getOrderProperties writes spWidth.getInt() * 10 and spHeight.getInt() * 10 back into the details. So the largest custom canvas is 3500 by 1600 in the details, and the larger side is always the width. Nothing in the panel lets the user turn that around.

The limits are probably not really about width and height. The numbers read like a long side and a short side: one side has to fit within 160, and the other may run to 350. Tying the short limit to the height therefore rules out every portrait canvas that has a side above 160. Here is an example. A user who wants 100 by 200 types 200 into the height spinner, and it stops at 160. The order then carries 1000 by 1600 rather than 1000 by 2000. The same user can enter 200 by 100 without trouble, which shows the material itself is not the restriction.

What I want is a pair of limits that follow the shape of the canvas. While both sides are within the short limit, either side may grow up to the long one. Once one side is above the short limit, that side keeps the long limit and the other side is held to the short one. For landscape sizes this is the same as today. For portrait sizes it gives the height the long limit and the width the short one.

I also considered simply raising spHeight's maximum to 350. That is one line, but it would allow 300 by 300, which the current limits clearly mean to forbid. I considered a swap control as well, but it would need a new localized label and a button in the layout. It would also still leave the user unable to type a portrait size directly. Limits that move with the values keep the layout and the localization untouched and need no new control.

The limits live in three named constants: the minimum 20, the short limit 160 and the long limit 350. The constructor and the new logic then read from one place. I also fix the comment above the limits. It currently states that the height runs 20..160, which stops being true. The constructor still starts with width 350 and height 160, and then calls the new limit update once after the listeners are attached. With the spinners at their initial values, that update probably opens both sides.

The update itself is driven by the "int" property that BigSpinner already fires. The copy spinner's listener relies on the same property. One shared listener on spWidth and spHeight calls updateSizeLimits. That method reads both values through getInt, gives the long limit to a side above 160 and the short limit to the other, and opens both when neither is above 160. If both sides are above 160, the width wins and the height is cut down to 160. Cutting the height changes its value, which fires the listener again. Changing a maximum may do the same, depending on how BigSpinner clamps. A boolean field set in a try/finally makes a nested call return at once, so the update cannot recurse.

The programmatic paths need more care than typing. formatChanged copies the selected format's size into the spinners, always setting the width first and the height second. Suppose the previous size was portrait, 100 by 200: the width is then capped at 160. A new landscape format of 300 by 100 would try to set a width of 300 into a spinner capped at 160. The spinner would probably clamp it, or reject it. For that reason, formatChanged first opens both maxima to 350, then copies the values, then settles the limits.

While the values are copied the listener still runs, and I checked that this does no harm. From 100 by 200 to 300 by 100: after both sides are opened, the width becomes 300. The listener sees a width above 160, so it caps the height at 160 and cuts the old 200 down to 160. The height is then set to 100, and the final update leaves the width at 300 and the height at 100. From 300 by 100 to 100 by 200: the width becomes 100 and both sides open. The height then becomes 200, and the width is capped at 160.

A format with a null height keeps the current height, as before. If that height is above 160 while the new width is also above 160, it is now cut to 160 instead of being left invalid.

bind has the same problem with stored sizes. It sets the custom width and height from the details, divided by ten. Without opening the limits first, restoring 1000 by 2000 after a landscape order would leave the height at 160. So bind opens both maxima before restoring the values and settles the limits afterwards. After that, formatChanged and surfaceChanged run as they do today. getOrderProperties and the factor of ten are unchanged, so the stored format stays the same. Existing landscape orders read and write exactly the values they do now.

There is one edge I leave as it is. formatChanged sets float values such as width / 10f, while updateSizeLimits reads getInt. A listed width of 1605 would therefore count as 160 for the decision. Listed formats are probably whole centimetres, and getOrderProperties truncates in the same way, so the decision matches what is stored.

A test should pin down the following. With both spinners at 100, each may be raised to 350. After the height goes to 200, the width maximum is 160, and getOrderProperties returns 1000 by 2000. After the width goes to 300 while the height is 200, the height is cut to 160. Binding details with 1000 by 2000 shows 100 and 200. Switching formats from a portrait to a landscape size keeps the new width and does not clamp it to 160.

@@ -51,6 +51,17 @@
 	 * rebuilding formats.
 	 */
 	private CanvasOrderProperties details;
+	/**
+	 * Limits of the custom size in spinner units. One side may reach the long limit while the
+	 * other stays within the short one, so a custom canvas can be landscape or portrait.
+	 */
+	private static final int SIZE_MIN = 20;
+	private static final int SHORT_SIDE_MAX = 160;
+	private static final int LONG_SIDE_MAX = 350;
+	/**
+	 * Set while updateSizeLimits runs, so the value changes it causes do not start it again.
+	 */
+	private boolean adjustingLimits;
     private JComboBox cbFormat;
     private JComboBox cbFrame;
     private ButtonGroup frameGroup;
@@ -79,14 +90,15 @@
         
         cbFormat.setMaximumRowCount(Design.MaximumRowCount);
         
-        // Limits are in spinner units, and the stored value is ten times larger, so width 20..350
-        // maps to 200..3500 in the details and height 20..160 to 200..1600.
-        spWidth.setMinValue(20);
-        spWidth.setMaxValue(350);
+        // Limits are in spinner units, and the stored value is ten times larger, so a side of
+        // 20..350 maps to 200..3500 in the details. Only one side may go above 160 (1600 in the
+        // details); updateSizeLimits narrows the other side once one does.
+        spWidth.setMinValue(SIZE_MIN);
+        spWidth.setMaxValue(LONG_SIDE_MAX);
         spWidth.setStep(1);
         
-        spHeight.setMinValue(20);
-        spHeight.setMaxValue(160);
+        spHeight.setMinValue(SIZE_MIN);
+        spHeight.setMaxValue(SHORT_SIDE_MAX);
         spHeight.setStep(1);
         
         cbFormat.addItemListener(new ItemListener() {
@@ -124,6 +136,17 @@
 					surfaceChanged();
 			}
         });
+        
+        // Either side of the custom size may take the long limit, so a change of one side moves
+        // the limit of the other.
+        PropertyChangeListener sizeListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				updateSizeLimits();
+			}
+        };
+        spWidth.addPropertyChangeListener("int", sizeListener);
+        spHeight.addPropertyChangeListener("int", sizeListener);
+        updateSizeLimits();
     }
     
     /**
@@ -141,11 +164,15 @@
     	spHeight.setVisible(isCustom);
     	
     	if (selected != null) {    		
+    		// Both sides are opened to the long limit first, so a portrait size is not cut down by
+    		// the limits of the previous, landscape one, or the other way round.
+    		openSizeLimits();
     		// A null width or height leaves that spinner at its current value.
     		if (selected.width != null)
     			spWidth.setValue(selected.width / 10f);
     		if (selected.height != null)
     			spHeight.setValue(selected.height / 10f);
+    		updateSizeLimits();
     	}
     		
     	// Shown and hidden controls change the layout, so the panel is invalidated and repainted.
@@ -191,6 +218,44 @@
     	
     	invalidate();
     	repaint();
+    }
+    
+    /**
+     * Lets both sides of the custom size reach the long limit before a size is copied into the
+     * spinners; updateSizeLimits narrows them again afterwards.
+     */
+    private void openSizeLimits() {
+    	spWidth.setMaxValue(LONG_SIDE_MAX);
+    	spHeight.setMaxValue(LONG_SIDE_MAX);
+    }
+    
+    /**
+     * Gives the long limit to a side that is above the short limit and the short limit to the
+     * other side, cutting that side down if it is above it too. While both sides are within the
+     * short limit, either may grow to the long one, so the canvas can be landscape or portrait.
+     */
+    private void updateSizeLimits() {
+    	if (adjustingLimits)
+    		return;
+    	
+    	adjustingLimits = true;
+    	try {
+    		int width = spWidth.getInt();
+    		int height = spHeight.getInt();
+    		if (width > SHORT_SIDE_MAX) {
+    			spWidth.setMaxValue(LONG_SIDE_MAX);
+    			spHeight.setMaxValue(SHORT_SIDE_MAX);
+    			if (height > SHORT_SIDE_MAX)
+    				spHeight.setValue(SHORT_SIDE_MAX);
+    		} else if (height > SHORT_SIDE_MAX) {
+    			spWidth.setMaxValue(SHORT_SIDE_MAX);
+    			spHeight.setMaxValue(LONG_SIDE_MAX);
+    		} else {
+    			openSizeLimits();
+    		}
+    	} finally {
+    		adjustingLimits = false;
+    	}
     }
     
     /**
@@ -269,9 +334,12 @@
 			group.bind();	
 		}
 		
-		// initialize custom format
+		// initialize custom format; both sides are opened first so a stored portrait size is
+		// restored as it is
+		openSizeLimits();
 		spWidth.setValue(this.details.getCustomWidth() / 10);
 		spHeight.setValue(this.details.getCustomHeight() / 10);
+		updateSizeLimits();
 		
 		// some conditional input fields
 		formatChanged();
